On the supply request detail screen, pressing the back key in the middle of editing leaves at once, and whatever was changed is lost without a word. Please ask for confirmation first, with a choice to go on editing; outside edit mode, back should work as it does today. Edit mode also has to mean something: the title button can be tapped while loading or over the error page and then reads "完成" with nothing to edit. Offer it only while a detail is shown, and have it read "编辑" again whenever a detail loads, whatever its status.

The screen has an edit mode, but the activity itself barely knows about it. The only trace is the text of the title-bar button: the click listener reads the label, posts MODE_EDIT and writes "完成" when it says "编辑", and posts MODE_DONE when it says "完成". Nothing else in these lines consults that state, and in particular nothing does when the user presses back. One stray press in the middle of an edit therefore takes the ordinary back path, and what was typed goes with the screen.

The natural remedy is to intercept onBackPressed, show a small dialog while editing, and fall through to the inherited behaviour otherwise. The platform's AlertDialog is enough for this: a title, one sentence about losing unsaved changes, a button to leave and a button to go on editing. I leave the dialog cancelable, so a second press of back closes the dialog and keeps the user in the edit, which is the harmless reading of a nervous double press.

A prompt is only as good as the state behind it, and here the label is not a trustworthy state. The listener checks that the button exists and that its text is not blank, but not whether there is anything to edit. While the request is still running, or when ErrorStateFragment fills the content, a tap still posts MODE_EDIT and turns the label into "完成". If I hung the question on that, a user on the error page could be asked whether to throw away changes that cannot exist.

There is a second crack in onSuccess. The label is set back to "编辑" only inside the branch for status 1 or 2. The other branch also creates a new fragment but leaves the label as it finds it. So the button can say "完成" above a fragment that has never received MODE_EDIT.

Take a concrete run. The first load fails, the user taps the button over the error page, and the label becomes "完成". A later load succeeds with status 3; presumably the base screen or the error page offers some way to load again, which I still have to check. Under the present lines the label stays "完成", so the next tap posts MODE_DONE to a fragment that was never put into edit mode. Under the new lines the button is invisible over the error page, the load with status 3 sets it to "编辑" and makes it visible, and the next tap posts MODE_EDIT.

Now take the plain case. A detail with status 1 is shown, the user taps "编辑" and then presses back. Today there is no question at all. With the new lines, editing is true at that point, so onBackPressed shows the dialog instead of calling super. Choosing "离开" then calls the inherited onBackPressed, and choosing "继续编辑" only closes the dialog. If the user never taps "编辑", editing is false and back goes straight to super.

I could have kept the label as the state and simply compared its text in onBackPressed. That would be shorter, but it would make a displayed string decide whether work is protected, and it would add one more place where "完成" has to match. Two booleans are clearer: detailShown says whether a detail fragment is the content, and editing says whether the user has entered edit mode. applyEditMode is then the only method that writes the label and the visibility, so the button always follows the fields.

Another option is to override finish() and catch every way out. I decide against it. The handler for SupplyRefreshEvent calls finish() itself, and there the screen is meant to close without discussion. Code in the base class may call it too. Asking in finish() would need exceptions for each of these, whereas onBackPressed is exactly the user's own wish to go back. What has to be checked is the back arrow of the title bar: if it goes through onBackPressed it gets the question for free, and if it calls finish() directly it does not. The request speaks of the back key, so I do not stretch it on a guess.

For the button I choose INVISIBLE rather than GONE. An invisible view takes no touches, which is what matters, and it keeps its space, so the title bar does not shift when the detail arrives. The listener also checks detailShown, so the rule holds even if the tap reaches it by some other view than the one whose visibility I set.

Order of setup deserves care. super.afterViews() probably starts the loading, and editButton is only looked up after it. A result that arrives very early would find editButton still null. The fields are recorded regardless of the button, and afterViews calls applyEditMode(false) once the button has been found, so the visibility then follows whatever detailShown says by that time. In the usual case that is false, and the button appears when onSuccess runs with a result that is not null.

The finishing tap needs a decision as well. The listener posts MODE_DONE and today leaves the label alone, and I keep that: editing stays true until the SupplyRefreshEvent arrives or new content is loaded. The saving is probably done by the fragment and can fail, and in that case the user is still in the edit and still has something to lose. The price is that pressing back between the tap and the refresh event also asks, which I find acceptable, because the outcome is really open at that moment.

That same window creates a new edge. The refresh event can arrive while the dialog is open. If the activity finished underneath it, the dialog's window would leak, and the question would be moot anyway. The handler therefore closes the dialog, ends edit mode and then finishes, and onDestroy closes it as well for any other way the activity goes away. applyContentState closes it too, since a fresh fragment or the error page makes the question obsolete.

Some things deliberately stay. The events and their two modes are unchanged, as is the order in which MODE_EDIT is posted before the label changes. The choice of fragment by status 1 or 2 is untouched, and the second kind of detail still offers the button, because it does so now and I have no ground in these lines to take it away. The comments that say the label is left as it was, or returns only with a refresh event, would become false, so they are reworded.

A test should pin down four things. Back outside edit mode reaches the inherited behaviour with no dialog. Back after tapping "编辑" shows the dialog, "继续编辑" leaves the activity open with the label at "完成", and "离开" goes on with the normal back path. The button is invisible before the first result and after an error or a null result, and visible with "编辑" after a result with status 1 and equally with status 3. Finally, a SupplyRefreshEvent sent while the dialog is open closes both the dialog and the screen.

@@ -4,10 +4,14 @@
  * shows BoxSupplyApplyDetailFragment, and any other status shows BoxSupplyApplyDetailFragment2.
  * Both fragments receive the rows, the recharge id, the box ids and a serializable info object
  * built from the result. A null result or an error shows ErrorStateFragment. The title-bar button
- * posts HostModeEvent to the shown fragment, and a SupplyRefreshEvent closes the screen.
+ * posts HostModeEvent to the shown fragment, and a SupplyRefreshEvent closes the screen. The
+ * button is visible only while a detail is shown, and the back key asks for confirmation while
+ * the detail is being edited.
  */
 package com.valnonia.easybox.supply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
     private String boxIds;
     private ValnoNiaTitleButton titleButton;
     private TextView editButton;
+    /**
+     * True while one of the detail fragments is the content. Only then is there anything to edit.
+     */
+    private boolean detailShown;
+    /**
+     * True from the tap on "编辑" until the screen closes or new content is shown.
+     */
+    private boolean editing;
+    /**
+     * Created the first time the user presses back while editing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void afterViews()
@@ -64,6 +80,8 @@
         titleButton = new ValnoNiaTitleButton(-1, "编辑", clickListener);
         initTitleBar("补货详情", true, new ValnoNiaTitleButton[]{titleButton});
         editButton = (TextView) titleBar.getRightChild(titleButton);
+        // The button stays invisible until a detail has been loaded.
+        applyEditMode(false);
     }
 
     @Override
@@ -108,15 +126,13 @@
                 if (result != null)
                 {
                     int status = result.getStatus();
-                    // For example, status 1 or 2 resets the label to "编辑" and shows the first
-                    // fragment, while status 0 or 3 shows the second fragment and leaves the label
-                    // as initTitleBar set it.
+                    // Either fragment below is a new one that has not been told to edit, so the
+                    // label goes back to "编辑" for every status.
+                    applyContentState(true);
+                    // For example, status 1 or 2 shows the first fragment, while status 0 or 3
+                    // shows the second fragment.
                     if (status == 1 || status == 2)
                     {
-                        if (editButton != null)
-                        {
-                            editButton.setText("编辑");
-                        }
                         BoxSupplyApplyDetailFragment fragment = new BoxSupplyApplyDetailFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(), result.getRows());
@@ -145,6 +161,7 @@
                 }
                 else
                 {
+                    applyContentState(false);
                     addFragmentSimple(new ErrorStateFragment());
                 }
             }
@@ -155,6 +172,7 @@
                 // The base error handling runs first, and then the content is replaced with the
                 // error state.
                 super.onError(msg, code);
+                applyContentState(false);
                 addFragmentSimple(new ErrorStateFragment());
             }
         };
@@ -168,43 +186,113 @@
         @Override
         public void onClick(View view)
         {
-            if (editButton != null)
-            {
-                String title = editButton.getText().toString();
-                // A blank label does nothing.
-                if (!TextUtils.isEmpty(title))
-                {
-                    if ("编辑".equalsIgnoreCase(title))
+            // Without a detail on screen there is nothing to edit.
+            if (editButton != null && detailShown)
+            {
+                if (editing)
+                {
+                    // This branch posts MODE_DONE but stays in edit mode. Edit mode ends when a
+                    // SupplyRefreshEvent arrives, just before the screen closes, or when new
+                    // content is shown.
+                    EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_DONE, getThisHost()));
+                }
+                else
+                {
+                    EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_EDIT, getThisHost()));
+                    applyEditMode(true);
+                }
+            }
+        }
+    };
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (editing)
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called whenever the content is replaced. New content always starts outside edit mode, and
+     * an open question about the old content is closed.
+     */
+    private void applyContentState(boolean hasDetail)
+    {
+        detailShown = hasDetail;
+        dismissLeaveDialog();
+        applyEditMode(false);
+    }
+
+    /**
+     * Records the mode and brings the title-bar button in line with it. The button may not exist
+     * yet when the first result arrives, and afterViews calls this again once it does.
+     */
+    private void applyEditMode(boolean edit)
+    {
+        editing = edit;
+        if (editButton != null)
+        {
+            editButton.setText(edit ? "完成" : "编辑");
+            editButton.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("离开后，未保存的修改将会丢失。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
                     {
-                        EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_EDIT, getThisHost()));
-                        editButton.setText("完成");
-                    }
-                    else if ("完成".equalsIgnoreCase(title))
-                    {
-                        // This branch posts MODE_DONE but leaves the label alone. It goes back to
-                        // "编辑" only when a SupplyRefreshEvent arrives, just before the screen
-                        // closes.
-                        EventBusUtils.post(new HostModeEvent(HostModeEvent.MODE_DONE, getThisHost()));
-                    }
-                }
-            }
-        }
-    };
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Leaving takes the same path as back outside edit mode.
+                            SupplyApplyDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(SupplyRefreshEvent event)
     {
-        if (editButton != null)
-        {
-            // The label is reset before the activity finishes.
-            editButton.setText("编辑");
-        }
+        // The event can arrive while the question is open. The dialog is closed and the label is
+        // reset before the activity finishes.
+        dismissLeaveDialog();
+        applyEditMode(false);
         finish();
     }
 }
